The date picker payload can only say which day, month and year the dialog opens on. A caller that needs to rule out dates, such as a birthday in the future, has nowhere to put that limit, so the dialog cannot learn of it from its arguments. Let the payload optionally carry an earliest and a latest selectable date, each usable alone, and keep them across parceling, comparison and printing. A range whose start lies after its end should be refused. Payloads without limits must behave as they do today. Making the dialog apply the limits is separate work.

The payload today is three ints and nothing more. The constructor copies day, month and year, writeToParcel writes those three, and CREATOR reads three ints back. That is enough to open a picker on a preset date, but it leaves no room for the other thing a picker usually needs, which is the span of dates a user may choose from. The dialog fragment takes its input from this payload in its arguments, so a limit that is not in the payload has no natural way in.

I want two optional limits, minDate and maxDate. The main choice is how to represent them. Six more ints, a day, month and year for each end, would mirror the existing fields, but they would need some way to say that a limit is absent. The constructor accepts any int, including zero and negatives, so no int value is free to act as a marker. A nullable Long in epoch milliseconds says "no limit" plainly with null, and milliseconds are also what the platform DatePicker takes in setMinDate and setMaxDate.

Milliseconds also keep me clear of a question this class does not answer: whether month counts from zero or from one. Nothing in the fields or the constructor settles it. If the limits were day, month and year triples, or if I compared the preset date with them, I would have to pick a convention here and could be wrong by a month. So the payload does not check the preset date against the limits, and the constructor comment says so. The caller chooses the exact moment, including start or end of day in the user's time zone.

The three-int constructor has to stay, because the fragment builds its result payload with exactly day, month and year, and it reads only those three values from the incoming one. I keep that signature and let it delegate to a five-argument constructor with null for both limits. Existing calls compile as before and still accept any ints. A result built that way carries no limits, which is right, since it describes the chosen date rather than the permitted span.

One combination deserves a refusal: a minDate later than maxDate leaves nothing to select. The five-argument constructor throws IllegalArgumentException with both values in the message, so the mistake surfaces where the payload is made and not later inside a dialog. The check runs only when both limits are present, so one-sided limits pass, and equal values pass too because they still describe a single permitted moment. The three-int constructor can never trip it, as both limits are null there.

For the Parcel, I put the limits after year, so the first three ints keep their positions. Parcel's writeValue accepts null and readValue gives null back, which suits an optional Long without hand-written presence flags. A Long needs no class loader, so passing null to readValue is fine. The reads in CREATOR remain constructor arguments, and Java's left-to-right evaluation keeps them in step with the writes. The comment there speaks of three readInt calls, so it needs to cover all five reads.

The parcel does become longer, even for payloads without limits. Parcels are meant for transport and not for lasting storage, and both sides of this one live in the same class, so I accept that. The one case I would still keep in mind is saved fragment state written by an older app version and restored by a newer one; that is probably rare, but it is the only place where the two layouts could meet.

Equality has to include the limits, or two payloads that permit different dates would count as the same. Intrinsics.areEqual handles nulls on either side and compares boxed Longs by value, whereas != on two Long objects would compare references and go wrong for most timestamps. Intrinsics is already in use in writeToParcel for the null check, so no new import is needed.

Hashing takes a little more care, because the comment in hashCode states a concrete result. For day 1, month 2 and year 2000 the present lines give 3023. Mixing two null limits in unconditionally would multiply that by 31 twice and yield 2905103, changing the value for payloads that have no limits. I therefore mix the limits in only when at least one is set. The plain payload still hashes to 3023, while the same date with minDate 0 and maxDate 86400000 gives 2905103 plus 86400000, which is 89305103. A lone minDate of 0 and a lone maxDate of 0 share a hash, which is permitted, and equals tells them apart.

Printing follows the same rule. Today the example prints as DatePickerDialogPayload(day=1, month=2, year=2000), and it still does when no limit is set. With the two limits above it becomes DatePickerDialogPayload(day=1, month=2, year=2000, minDate=0, maxDate=86400000). A missing limit is left out instead of being printed as null, so the text for existing payloads does not move.

A test should round-trip payloads through a Parcel with no limits, only minDate, only maxDate and both, checking equality each time and writing a further value after the payload to prove that reading stops at the right position. It should also pin the 3023 hash and the unchanged text for a plain payload, show that payloads differing in one limit are unequal, and confirm that reversed limits throw while equal ones do not. Once this holds, the fragment can pass the limits on to its picker, and until it does so, setting them has no visible effect in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Carries a day, a month and a year as three ints through a Parcel, so a date picker dialog can
- * open with a preset date. writeToParcel writes day, month and year in that order, and CREATOR
- * reads them back in the same order. The two sequences must stay aligned, or the fields swap
- * without any error. Equality and hashing cover all three fields.
+ * open with a preset date, plus an optional earliest and latest selectable date. writeToParcel
+ * writes day, month, year, minDate and maxDate in that order, and CREATOR reads them back in the
+ * same order. The two sequences must stay aligned, or the fields swap without any error. Equality
+ * and hashing cover all five fields.
  */
 package ua.midanor.b2c.feature.my.profile.datePicker;
 
@@ -16,15 +17,32 @@
     public final int day;
     public final int month;
     public final int year;
+    /** Earliest selectable moment in epoch milliseconds, or null for no lower limit. */
+    public final Long minDate;
+    /** Latest selectable moment in epoch milliseconds, or null for no upper limit. */
+    public final Long maxDate;
 
     /**
      * Stores the values as given, with no range checks, so any int, including zero or a negative
-     * number, passes through.
+     * number, passes through. The selectable dates are not limited.
      */
     public DatePickerDialogPayload(int day, int month, int year) {
+        this(day, month, year, null, null);
+    }
+
+    /**
+     * Also limits the selectable dates. Either limit may be null. The preset date is not checked
+     * against the limits, but a minDate after maxDate leaves nothing to select and is rejected.
+     */
+    public DatePickerDialogPayload(int day, int month, int year, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.day = day;
         this.month = month;
         this.year = year;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public final int getDay() {
@@ -39,6 +57,14 @@
         return this.year;
     }
 
+    public final Long getMinDate() {
+        return this.minDate;
+    }
+
+    public final Long getMaxDate() {
+        return this.maxDate;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -50,6 +76,9 @@
         dest.writeInt(this.day);
         dest.writeInt(this.month);
         dest.writeInt(this.year);
+        // writeValue accepts null, which stands for a missing limit.
+        dest.writeValue(this.minDate);
+        dest.writeValue(this.maxDate);
     }
 
     @Override
@@ -61,6 +90,8 @@
         if (this.day != that.day) return false;
         if (this.month != that.month) return false;
         if (this.year != that.year) return false;
+        if (!Intrinsics.areEqual(this.minDate, that.minDate)) return false;
+        if (!Intrinsics.areEqual(this.maxDate, that.maxDate)) return false;
 
         return true;
     }
@@ -72,22 +103,31 @@
         int result = Integer.hashCode(this.day);
         result = result * 31 + Integer.hashCode(this.month);
         result = result * 31 + Integer.hashCode(this.year);
+        // Without limits the hash depends on the date alone, as in the example above.
+        if (this.minDate != null || this.maxDate != null) {
+            result = result * 31 + (this.minDate == null ? 0 : this.minDate.hashCode());
+            result = result * 31 + (this.maxDate == null ? 0 : this.maxDate.hashCode());
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "DatePickerDialogPayload(day=" + this.day + ", month=" + this.month + ", year=" + this.year + ')';
+        String limits = "";
+        if (this.minDate != null) limits += ", minDate=" + this.minDate;
+        if (this.maxDate != null) limits += ", maxDate=" + this.maxDate;
+        return "DatePickerDialogPayload(day=" + this.day + ", month=" + this.month + ", year=" + this.year + limits + ')';
     }
 
     public static final Parcelable.Creator<DatePickerDialogPayload> CREATOR = new Parcelable.Creator<DatePickerDialogPayload>() {
         @Override
         public DatePickerDialogPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readInt calls fill day, month
-            // and year in the order they were written.
-            return new DatePickerDialogPayload(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // Java evaluates arguments left to right, so the reads fill day, month, year, minDate
+            // and maxDate in the order they were written. A Long needs no class loader.
+            return new DatePickerDialogPayload(parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    (Long) parcel.readValue(null), (Long) parcel.readValue(null));
         }
 
         @Override
